The start of the cryo pod's right-click procedure is hard to follow. The same missing-dependency check is written out four times, once each for x, y, z and world. The same Integer-or-Double conversion is repeated for each coordinate. A fix to either rule, or to the error text, has to be made in every copy, and the copies can drift apart. I'd like each rule stated once. Behaviour must stay exactly as it is: the check order, which case prints and which stays silent, the message wording, and the position that gets written.

Today `executeProcedure` opens with four blocks that are nearly identical. Each one reads a key from the dependency map. If the value is null, it prints "Failed to load dependency <name> for procedure CryopodOnBlockRightClicked!", but only when the key is absent altogether, and then it returns. The four blocks differ only in the key and in the name inside the message. Three more lines follow that turn x, y and z into doubles with the same expression: `instanceof Integer ? (int) ... : (double) ...`. The real job of the procedure is the state merge and the write, and that part is pushed down below this repeated preamble.

The duplication matters because the rule is subtle. A null value and an absent key are treated differently, and that difference has to be copied exactly in every block. If someone later edits one block and not the others, one dependency starts behaving differently from the rest without anyone noticing. The message text is also written out four times, so a typo in one copy would go unnoticed.

I plan to pull the check into one private static helper, `isMissing`. It takes the map and a key name. It returns false when the value is non-null. When the value is null, it prints the message only if the key is absent, and then it returns true. I build the message by concatenating the name into the fixed text, so each printed string is character for character what the separate literals print now. The procedure then makes one guard: `isMissing` for x, then y, then z, then world, joined with `||`, and returns if any of them is true. Short-circuiting keeps today's behaviour. The checks run in the same order, and the first missing dependency ends the call, so only one message ever prints. The later keys are never looked at. This matches the early return in each current block.

For the coordinates I add a second helper, `coordinate`, that takes the raw value and applies the same conditional. An Integer is unboxed and widened to double. Anything else is cast to double, so a Double unboxes, and any other type still throws ClassCastException as it does today. I looked at passing the map and key instead of the value, but taking the value keeps the helper independent of the map and easier to read at the call site.

I also considered a single loop over an array of key names. It would drop the `||` chain, but it would hide the fixed order behind data, which is no simpler for four entries. The chained calls read as plainly as the rule they carry out. I keep both helpers private so nothing outside the class depends on them. `executeProcedure` keeps its signature, so every caller compiles and behaves as before. One of those is the closed pod block, which passes its `$_dependencies` map.

The comment above the checks says each missing dependency ends the call at once, and that only an absent key prints. That stays true, but it now describes the guard as a whole. I reword it to say that the first missing dependency ends the call, and I move the detailed null-versus-absent rule into the helper's doc comment, where the logic now lives. The comments further down, on truncation toward zero and on flag 3, are untouched because those lines do not change.

Two inputs show the behaviour is the same. Take a map with x, y and z present but no world key. The current code passes the first three blocks and prints "Failed to load dependency world for procedure CryopodOnBlockRightClicked!" from the fourth, then returns. The new guard finds x, y and z non-null, calls `isMissing` for "world", prints the identical line, and returns. Now take x = 1.7, y = 2.0, z = -0.5 with a world. Both versions produce doubles 1.7, 2.0 and -0.5, and the int casts give BlockPos(1, 2, 0). The Cryopod state is then merged and written with flag 3 as before.

A test should pin down the silent case, a key mapped to null: no output and no world access. It should also check the order: with both x and world absent, only the x message appears. Finally, it should feed an Integer coordinate next to Double ones to confirm the conversion still accepts both.

@@ -21,36 +21,30 @@
 	}
 
 	/**
+	 * Tells whether the named dependency is unusable. An absent key is reported on the error
+	 * stream; a key mapped to null counts as missing without a message.
+	 */
+	private static boolean isMissing(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return false;
+		if (!dependencies.containsKey(name))
+			System.err.println("Failed to load dependency " + name + " for procedure CryopodOnBlockRightClicked!");
+		return true;
+	}
+
+	/**
 	 * Opens the cryo pod: puts CryopodBlock's block at the position, keeping the values of the
 	 * properties it shares with the block that was there, such as its facing.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each missing dependency ends the call at once; only an absent key prints, while a null
-		// value returns quietly.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure CryopodOnBlockRightClicked!");
+		// The first missing dependency, checked in the order x, y, z, world, ends the call.
+		if (isMissing(dependencies, "x") || isMissing(dependencies, "y") || isMissing(dependencies, "z")
+				|| isMissing(dependencies, "world"))
 			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure CryopodOnBlockRightClicked!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure CryopodOnBlockRightClicked!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure CryopodOnBlockRightClicked!");
-			return;
-		}
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		{
 			// Coordinates are cast to int, truncating toward zero: -0.5 becomes 0, whereas new
@@ -70,4 +64,9 @@
 			world.func_180501_a(_bp, _bs, 3);
 		}
 	}
+
+	// An Integer widens to double; any other value must already be a Double.
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
